The paged list of finishing methods reads `sinceTimestamp` as a wall-clock time in whatever zone the server's JVM runs in. A client in another zone cannot say which zone its value means. If the server moves to another zone, the same request quietly selects a different set of records.

Callers need a way to state the zone for the since filter. Existing requests that give no zone must behave exactly as they do now. A zone the server does not recognise should be rejected as a bad request rather than guessed at.

Today the list handler takes `sinceTimestamp` as a `LocalDateTime` parsed with the ISO date-time format. It passes it through `Timestamp.valueOf`, which interprets the fields in the JVM's default zone. The comment above the method says this openly. The value a client sends therefore has no fixed meaning: 2024-03-01T08:00:00 is 08:00 UTC on a server set to UTC and 07:00 UTC on one set to Europe/Paris.

There is probably a second trap. The ISO date-time formatter tolerates a trailing offset, and turning the parse result into a `LocalDateTime` most likely keeps only the date and time fields. A client that writes `Z` or `+02:00` at the end may therefore believe it has pinned the zone when it has not. I will not change how `sinceTimestamp` is parsed, because that binding is shared with every existing caller. The fix is to let the zone be stated separately.

I am adding an optional `zone` request parameter to `getFinishingMethods`. It is a plain `String`, not required and with no default. When it is missing or blank, the handler still calls `Timestamp.valueOf(sinceTimestamp)` exactly as now. That matters because `Timestamp.valueOf` and `atZone(ZoneId.systemDefault())` are close but not guaranteed identical around daylight-saving gaps, so keeping the old call keeps old requests byte-for-byte the same. When a zone is given, it goes through `ZoneId.of`, which accepts region names like Europe/Paris as well as offsets like +02:00 or Z. The `LocalDateTime` is then placed in that zone with `atZone(zone).toInstant()` and wrapped with `Timestamp.from`.

I considered changing the parameter type to `OffsetDateTime` or `ZonedDateTime`. That would break every client that sends a bare local date-time today, including the default value itself, which has no offset. A separate, optional parameter is the only shape that leaves current URLs working. I also prefer taking a `String` and parsing it myself over binding a `ZoneId` directly. That way an unknown zone becomes a clean 400 from this handler instead of depending on how the framework's converter reports the failure.

`ZoneId.of` throws `DateTimeException` for a malformed value such as +25:00. For a well-formed but unknown region such as Mars/Base it throws `ZoneRulesException`, which is a subclass of `DateTimeException`. So one catch covers both. On that path the handler returns `ResponseEntity.badRequest().build()` without calling the facade. The body is empty, because I do not want to guess how `ABSRestReponseEntity` is built from here. This is the first time a handler in the class can answer without going to the facade. The class comment claims every handler makes one facade call, so I am correcting that sentence and mentioning the new parameter there.

Two small private static helpers keep the handler readable. `parseZone` turns the raw string into a `ZoneId` or null, trimming whitespace and treating blank as absent. `toSinceTimestamp` chooses between the legacy conversion and the zone-aware one. They sit at the end of the class, out of the way of the public endpoints. The only new imports are `java.time.ZoneId` and `java.time.DateTimeException`. `Timestamp.from`, `atZone` and `toInstant` need nothing more. The other endpoints, the facade call and `PaginationRequestParamDTO` are untouched. The DTO still receives a `Timestamp`.

Take sinceTimestamp=2024-03-01T08:00:00 with cursor=2534 and zone=America/New_York. Today the zone parameter is simply ignored as an unknown query parameter, and the filter becomes 08:00 in the server zone, 08:00Z on a UTC host. With the change, the filter becomes 2024-03-01T13:00:00Z whatever the host zone is. A request with no parameters still becomes cursor 0, limit 500 and 1970-01-01T01:00:00 read in the server zone, as before.

Passing zone=UTC with the default since gives one hour after the epoch. That still precedes any real data, so it is harmless.

Tests should fix four things. First, a request without `zone` produces the same `Timestamp` as `Timestamp.valueOf` on the same input. Second, zone=UTC and zone=+00:00 both give the instant whose UTC fields equal the input. Third, a region zone shifts the instant by that region's offset for the date, including one date on each side of a daylight-saving change. Fourth, zone=Mars/Base and zone=+25:00 both return 400, and the facade is never invoked. A blank `zone` should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Serves finishing method types under /gateway/finishingMethods with a paged list, a lookup by
  * code, an add endpoint and a modify endpoint, and has no delete endpoint. Each handler makes one
- * call to FinishingMethodFacade and returns that response. Only the add and modify endpoints
+ * call to FinishingMethodFacade and returns that response, except that the paged list answers
+ * 400 without calling the facade when its optional zone parameter is not a known time zone.
+ * Only the add and modify endpoints
  * override the class-level transaction default with doCommit = true, so the two reads run under
  * the default.
  */
@@ -17,7 +19,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -42,14 +46,24 @@
 	/**
 	 * A request with no parameters becomes cursor 0, since 1970-01-01T01:00:00 and limit 500. A
 	 * later call with cursor=2534 asks for the records after that cursor, with the same since
-	 * filter. The LocalDateTime is turned into a Timestamp in the JVM's default zone.
+	 * filter. Without a zone the LocalDateTime is turned into a Timestamp in the JVM's default zone.
+	 * With zone=America/New_York (or an offset such as zone=+02:00) the same LocalDateTime is read
+	 * as a wall-clock time in that zone, so the filter no longer depends on where the server runs.
+	 * A zone that cannot be resolved yields 400 Bad Request.
 	 */
 	@GetMapping(path = "")
 	public ResponseEntity<ABSRestReponseEntity> getFinishingMethods(
 			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@Parameter(name="cursor", description="Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor, 
-			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit) {
-		return finishingMethodFacade.getFinishingMethods(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@Parameter(name="limit", description="Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
+			@Parameter(name="zone", description="Time zone in which sinceTimestamp is read, Ex: zone=Europe/Paris or zone=+02:00. When missing, the server's default zone is used") @RequestParam(required = false) String zone) {
+		ZoneId sinceZone;
+		try {
+			sinceZone = parseZone(zone);
+		} catch (DateTimeException e) {
+			return ResponseEntity.badRequest().build();
+		}
+		return finishingMethodFacade.getFinishingMethods(new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, sinceZone), limit));
 	}
 	
 	/**
@@ -79,4 +93,26 @@
 		return finishingMethodFacade.modifyFinishingMethod(request);
 	}
 
+	/**
+	 * A missing or blank zone gives null, meaning the JVM's default zone. Anything else must be a
+	 * region id or an offset understood by ZoneId.of, which throws DateTimeException otherwise.
+	 */
+	private static ZoneId parseZone(String zone) {
+		if (zone == null || zone.trim().isEmpty()) {
+			return null;
+		}
+		return ZoneId.of(zone.trim());
+	}
+
+	/**
+	 * Without a zone the conversion stays Timestamp.valueOf, exactly as before; with a zone the
+	 * LocalDateTime is placed in that zone and turned into the matching instant.
+	 */
+	private static Timestamp toSinceTimestamp(LocalDateTime sinceTimestamp, ZoneId zone) {
+		if (zone == null) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		return Timestamp.from(sinceTimestamp.atZone(zone).toInstant());
+	}
+
 }
